When a request fails and the body is not a json object, such as a gateway's HTML error page, callers get a ConvertException instead of the RequestParamsException or ResponseException that the status calls for, so the status code is lost. Make the status decide, with the status as the code and the HTTP status line as the user's text.

When a 2xx result does not fit the requested type, including typed ORIGINAL requests, throw a ConvertException that names the type. Shorten long bodies quoted in messages. Json failures, blank bodies and readable results must behave as they do today.

The converter has to tell callers which kind of failure happened. At present it parses the body before it looks at the status. In `onConvert`, any non-blank body goes through `jsonDecoder.parseToJsonElement(body) as JsonObject`, and every exception from that expression becomes a `ConvertException`. Only after that does the code check `response.isSuccessful`. A failure whose body is not a json object therefore never reaches `failure`, which is the function that maps the status to an exception type.

Take a 502 answer with the reason phrase "Bad Gateway" and the body `<html><body>Bad Gateway</body></html>`. The body is not blank, so it is parsed, and the parser rejects it. The caller receives a `ConvertException` with the message "not a json object: " followed by the whole page. There is no `ResponseThrowable` as the cause and no "502" as the tag. The class comment promises both for a failure, so a caller that catches `ResponseException` misses this one. A 404 page goes wrong in the same way, although it should be a `RequestParamsException`.

The opposite case is a 2xx answer that is a proper object but whose "data" does not fit the requested type. For `{"data":"busy"}` and a serializable class with fields, `decode` lets the `SerializationException` escape from `onConvert` unchanged. The typed `HttpFlags.ORIGINAL` branch has the same gap, and there even the parsing of the body is unguarded. Net probably wraps such exceptions in a general one further up, but that wrapper cannot say which type was being read. Code that calls the converter directly, as `MyJsonConverterTest` does, gets the raw exception.

I want one rule for both cases: a failed status always ends in `failure`, and an unreadable 2xx answer always ends in `ConvertException`. I move the parsing into `readEnvelope`, which has three outcomes. A blank body gives an empty object, as it does now. A body that is not an object gives null when the status is a failure, and throws a `ConvertException` when the status is 2xx. `onConvert` turns the null into a call to `failure`, so the mapping from status to exception type stays in a single function.

A shorter way would be to check the status first and skip parsing for every failure. That would be wrong, because an ordinary failure carries "errorCode", "message" and "localizedValue" in its json, and those have to be read. Another way would be to treat an error page as an empty object. It would produce the right exception type, but it would drop the page and leave the user with an empty text. Returning null keeps the two situations apart, so the page can be handled deliberately.

For an error page I have to choose what the `ResponseThrowable` carries. The code is the status, which is what the present code already uses when "errorCode" is empty. The message is the start of the body, because a developer needs it to recognise which machine answered. The localized value must not be HTML, since the class comment describes it as the message in the user's language. I use the status line instead, and for the 502 example that gives "HTTP 502 Bad Gateway". HTTP/2 has no reason phrase, so `statusText` trims the result and "HTTP 502" remains. This text is not translated, but it is short and true.

With the new lines, the 502 example gives a `ResponseException` with the text "HTTP 502 Bad Gateway", the tag "502" and a cause whose message is the page. The page is shorter than 200 characters, so it is quoted in full. A longer page is cut to its first 200 characters followed by "...". The same cut applies to the "not a json object" message for 2xx answers, where the whole body is quoted at present. A short body there gives exactly the same message as before.

For results that do not fit, I wrap the reading in `converting`, which takes the work as a lambda. A lambda suits the `ORIGINAL` branch, because parsing and decoding both have to be covered there, while the normal branch only decodes. I catch `Exception` rather than a list of types. Kotlinx-serialization, Gson and a model's own constructor can each throw something different, and the existing parse code already catches that broadly. The `{"data":"busy"}` example then gives a `ConvertException` whose message starts with "cannot read class" and the class name, with the `SerializationException` as its cause.

The message quotes the start of the cause's message rather than the data itself. The parser's message usually says what it expected and where, which helps more than the raw result. `excerpt` limits it too, and the complete message is still available on the cause.

Some behaviour must not move. A failure with a blank body still yields an empty object and goes through the existing path, so its empty text remains. A 2xx answer with an "errorCode" still goes to `failure` with its own texts. A failed `ORIGINAL` request still carries its whole body, because that branch throws before any parsing. `App` registers the converter through the no-argument constructor, and that constructor does not change.

The tests should pin the 502 page with its exception type, tag, text and cause, and a 404 page that gives `RequestParamsException`. They should also cover a failure whose body is a json array, since that is valid json but not an object. A 2xx page should still give `ConvertException`, with a body over 200 characters shortened. Finally, a mismatched "data" should give a `ConvertException` that names the type, both with and without the `ORIGINAL` tag, and a blank 500 should keep its empty text.

@@ -27,8 +27,15 @@
  *
  * A failure throws the Net exception the callers catch, with a [ResponseThrowable] as its cause
  * and the error code as its tag: [RequestParamsException] for a 4xx answer, else
- * [ResponseException] (an error answered with a 2xx or 5xx status). A request tagged
- * [HttpFlags.ORIGINAL] gets its body as it is.
+ * [ResponseException] (an error answered with a 2xx or 5xx status). The status decides this even
+ * when the body is no json object, such as the error page of a gateway: the code is then the
+ * status, the text for the user is the status line, and the message of the cause holds the start
+ * of the body.
+ *
+ * A 2xx answer that cannot be read throws a [ConvertException] with the reason as its cause,
+ * whether the answer is no json object or its result does not fit the requested type.
+ *
+ * A request tagged [HttpFlags.ORIGINAL] gets its body as it is.
  */
 class MyJsonConverter : NetConverter {
 
@@ -46,6 +53,9 @@
         fun getJsonDecoder(): Json = jsonDecoder
 
         private val gson = Gson()
+
+        /** How many characters of a body or a parser message an exception quotes. */
+        private const val MAX_EXCERPT = 200
     }
 
     override fun <R> onConvert(succeed: Type, response: Response): R {
@@ -55,20 +65,32 @@
         if (response.request.tag() == HttpFlags.ORIGINAL) {
             if (!response.isSuccessful) throw failure(response, ResponseThrowable(response.code.toString(), body))
             @Suppress("UNCHECKED_CAST")
-            return if (succeed == String::class.java) body as R else decode(succeed, jsonDecoder.parseToJsonElement(body))
+            return if (succeed == String::class.java) body as R
+            else converting(response, succeed) { decode<R>(succeed, jsonDecoder.parseToJsonElement(body)) }
         }
-        val envelope = try {
-            if (body.isBlank()) JsonObject(emptyMap()) else jsonDecoder.parseToJsonElement(body) as JsonObject
-        } catch (e: Exception) {
-            throw ConvertException(response, "not a json object: $body", e)
-        }
+        val envelope = readEnvelope(response, body)
+            ?: throw failure(response, ResponseThrowable(response.code.toString(), excerpt(body), statusText(response)))
         val errorCode = envelope.text("errorCode")
         if (response.isSuccessful && errorCode.isEmpty()) {
-            return decode(succeed, envelope["data"] ?: JsonNull)
+            return converting(response, succeed) { decode<R>(succeed, envelope["data"] ?: JsonNull) }
         }
         val message = envelope.text("message")
         val localized = envelope.text("localizedValue").ifEmpty { message }
         throw failure(response, ResponseThrowable(errorCode.ifEmpty { response.code.toString() }, message, localized))
+    }
+
+    /**
+     * The json object of an answer, empty for a blank body. Null when the request failed with a body
+     * that is no json object; a 2xx answer with such a body throws a [ConvertException].
+     */
+    private fun readEnvelope(response: Response, body: String): JsonObject? {
+        if (body.isBlank()) return JsonObject(emptyMap())
+        return try {
+            jsonDecoder.parseToJsonElement(body) as JsonObject
+        } catch (e: Exception) {
+            if (!response.isSuccessful) return null
+            throw ConvertException(response, "not a json object: ${excerpt(body)}", e)
+        }
     }
 
     private fun failure(response: Response, error: ResponseThrowable): Throwable = when (response.code) {
@@ -78,6 +100,13 @@
 
     private fun JsonObject.text(key: String): String =
         (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
+
+    /** Runs [read]; whatever keeps it from making a [type] is thrown as a [ConvertException]. */
+    private fun <R> converting(response: Response, type: Type, read: () -> R): R = try {
+        read()
+    } catch (e: Exception) {
+        throw ConvertException(response, "cannot read $type: ${excerpt(e.message.orEmpty())}", e)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <R> decode(type: Type, data: JsonElement): R {
@@ -99,4 +128,11 @@
             gson.fromJson<R>(data.toString(), type)
         }
     }
+
+    /** The status line, such as "HTTP 502 Bad Gateway"; HTTP/2 answers have no reason phrase. */
+    private fun statusText(response: Response): String =
+        "HTTP ${response.code} ${response.message}".trim()
+
+    private fun excerpt(text: String): String =
+        if (text.length <= MAX_EXCERPT) text else text.take(MAX_EXCERPT) + "..."
 }
